On the password reset screen, the SMS key from the last successful code request is used for the reset whatever number is in the phone field when confirm is tapped. If someone requests a code, then corrects or changes the phone number, confirm still sends the new number with a key issued for the old one. The server then sees a mismatched pair, and the user gets no hint that the number changed. Confirm should only proceed when the phone matches the number the code was sent to. Otherwise it should say so clearly and send nothing.

The screen works in two steps, and `messageCodeResult` connects them. Tapping `tv_code` reads the phone with `getEditString(etPhone)` and passes it to `MNet.get().sendMsgCode`. On success, the callback stores the returned result on the activity, disables the button and starts a 60000 ms countdown. Tapping `bt_confirm` reads the phone again into `inputPhone`, checks that `messageCodeResult` is not null, checks the code and both passwords, and calls `forgetPassword` with `inputPhone` and `messageCodeResult.getData().getKey()`.

The weakness is that the phone is read twice, at two different moments, and nothing ties the two readings together. The stored result remembers a key but not which number it was issued for. The field javadoc says only that the result is "set only by a successful code request", and the header comment says confirm "refuses to run until a code request has succeeded". Both are true, and neither stops the case where the phone field changes between the two taps.

Take a concrete case. The user types 13800000001, taps `tv_code`, and the request succeeds, so `messageCodeResult` holds a key for that number. They notice a typo, change the field to 13800000002, enter the code from the SMS and both passwords, and tap confirm. Today every check passes: `inputPhone` is non-empty, `messageCodeResult` is not null, and the code and passwords are filled and equal. So `forgetPassword` goes out with phone 13800000002 and the key from the request for 13800000001. Depending on the server, this probably fails with some generic message that says nothing about the changed number. The countdown also keeps the code button disabled, so the user has no clear path forward. In the opposite direction, a wrong number typed first and then fixed leaves the user confused about which code belongs to which request.

What I want is simple: remember the number alongside the result, and have confirm refuse when they differ. In the example above, the new confirm path stops after the null check. It shows a prompt that the phone number does not match the one the code was fetched for, and sends no request. If the user changes the field back to 13800000001, the check passes and the reset goes out exactly as today.

The code itself suggests a few other approaches, and I am not using them. One is to send the stored number to `forgetPassword` instead of `inputPhone`. That would reset the password of whatever number the code went to, regardless of what the user now sees in the field. A reset aimed silently at a number other than the one on screen is worse than the current behaviour. A second is to attach a text watcher to `etPhone` that clears `messageCodeResult` on every edit, and perhaps cancels the timer. That makes a trivial edit (typing and deleting a character) throw away a valid key. Resetting the countdown would also let anyone re-trigger SMS sends by editing the field, which the 60-second lock is clearly meant to prevent. A comparison at confirm time is the smallest change that makes the pair consistent, and it leaves the request flow and the countdown alone.

The number to remember is the `phone` local in the `tv_code` branch. The anonymous `MCommonCallback` already closes over that branch. I will declare `phone` as `final` so the capture is explicit in the style of the surrounding anonymous classes. In `onSuccess`, next to the line that stores `messageCodeResult`, I set a new private field `codePhone` to `phone`. The field needs no qualified name, because unlike the result it is not shadowed by a callback parameter. The two fields are only ever written together, on the same success path, so they cannot drift apart. The result is already read from `onClick` on the main thread, and `onSuccess` writes views directly, so I assume it runs on the main thread as well and no extra synchronisation is needed.

In confirm, the new check sits right after the existing null check. That placement gives a clean order. An empty phone still gets "请输入手机号码" first, and a missing code request still gets "请获取验证码". Only once a result exists do we compare. Because `messageCodeResult` being non-null implies `codePhone` was set in the same callback, `inputPhone.equals(codePhone)` never sees a null argument on a path where it matters. Even if it did, `equals(null)` simply returns false. Both values come from `getEditString`, so whatever normalisation it applies is the same on both sides and cannot cause a false mismatch.

Failed requests need some thought. The `onFailure` of `sendMsgCode` stores nothing. So if the user got a code for one number, then changed the field and a request for the new number failed, the old result and its number remain paired. Confirm with the new number is then rejected by the comparison, which is correct: there is no valid key for it. I will extend the existing comment there so it states that an earlier successful pairing is left intact, rather than leaving "nothing is stored" to suggest the slate is clean.

A later successful request, once the countdown ends and the button is enabled again, overwrites both fields together. The same holds whether the user re-requests for the same number or a new one. No other path writes either field, so no additional resets are required.

Two comments become inaccurate and must change. The file header currently says confirm refuses only until a code request has succeeded. It will now also say that the result is stored together with the number and that confirm refuses while the field holds a different number. The javadoc on `messageCodeResult` gains a note that it is paired with the new field, and the new field gets its own javadoc explaining why confirm compares against it. The comment above the null check stays as it is, because it is still true.

Nothing a caller relies on changes. The only outside entries are `SettingActivity` starting the activity with `startActivity`, and a Robolectric test building it. The public surface (`getLayoutId`, `afterSetContentView`, `onViewClicked`) keeps its signatures. The arguments to `forgetPassword` and `sendMsgCode` are unchanged in order and meaning, and the existing prompt texts stay. The only visible difference is one new prompt on the mismatch path, in the same style as the others.

A test should pin down three cases. First, a successful `sendMsgCode` for one number, then changing `etPhone` to another and tapping confirm: this should show the mismatch prompt and never call `forgetPassword`. Second, after changing the number back, confirm should call `forgetPassword` with that number and the stored key. Third, a successful request followed by a failed one for a different number should still reject confirm with the second number.

@@ -1,10 +1,11 @@
 /*
  * Resets the password with an SMS code. Tapping tv_code sends the entered phone to
- * MNet.sendMsgCode, stores the returned MessageCodeResult and locks the button for a 60-second
- * countdown. Confirm validates the fields and calls forgetPassword with the phone, the stored
- * result's key, the typed code and both passwords. The stored result links the two steps: confirm
- * refuses to run until a code request has succeeded. onDestroy cancels any countdown still
- * running.
+ * MNet.sendMsgCode, stores the returned MessageCodeResult together with the phone it was sent to
+ * and locks the button for a 60-second countdown. Confirm validates the fields and calls
+ * forgetPassword with the phone, the stored result's key, the typed code and both passwords. The
+ * stored result links the two steps: confirm refuses to run until a code request has succeeded,
+ * and also while the phone field holds a different number from the one the code was sent to.
+ * onDestroy cancels any countdown still running.
  */
 package com.syrodex.yijijia.activity.personal;
 
@@ -43,9 +44,14 @@
 
     /**
      * Set only by a successful code request; its data key is sent with the reset, so confirm
-     * checks it for null first.
+     * checks it for null first. Always written together with codePhone.
      */
     private MessageCodeResult messageCodeResult;
+    /**
+     * The phone the stored messageCodeResult was requested for. The key only verifies a code sent
+     * to this number, so confirm refuses to reset a different number with it.
+     */
+    private String codePhone;
     /**
      * Holds the countdown started after a code is sent, kept so onDestroy can cancel it.
      */
@@ -87,7 +93,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                String phone = getEditString(etPhone);
+                final String phone = getEditString(etPhone);
                 if (phone.equals("")) {
                     showOne("请输入手机号码");
                     return;
@@ -101,6 +107,9 @@
                         // Stored on the activity so a later confirm tap can read the key; the
                         // qualified name is needed because the parameter shadows the field.
                         RevisePasswordActivity.this.messageCodeResult = messageCodeResult;
+                        // Remember which number this key belongs to, so a later edit of the phone
+                        // field cannot pair the key with another number.
+                        codePhone = phone;
                         showOne(messageCodeResult.getMessage());
                         tvCode.setSelected(false);
                         // Disabling the button blocks another code request until onFinish
@@ -140,7 +149,8 @@
                     @Override
                     public void onFailure(String message, Throwable throwable) {
                         // On failure the button stays enabled and nothing is stored, so the user
-                        // can request again.
+                        // can request again. An earlier successful result keeps its own phone, so
+                        // confirm still rejects the number of this failed request.
                         showOne(message);
                         dismissProgressDialog();
                     }
@@ -162,6 +172,13 @@
                     return;
                 }
 
+                // The key was issued for codePhone; if the field was edited after the request, the
+                // reset would send one number with another number's key.
+                if (!inputPhone.equals(codePhone)) {
+                    showOne("手机号码与获取验证码的号码不一致");
+                    return;
+                }
+
                 String inputCode = getEditString(etCode);
                 if (inputCode.equals("")) {
                     showOne("请输入验证码");
